The `Compose()` function of the restaurant home screen does too much in one body. The bottom tab's visibility, the next-page request, the copy of the map sheet's position and the report of a closed filter sheet are all written out in full between the set-up of shared state and the layout. A reader has to work through every collector to see what the screen consists of. `Compose()` should read as a short outline, with each of these concerns understandable alone and keeping its explanation. What users, the store and callers get must stay exactly as it is.

`Compose()` opens with a `LaunchedEffect` that collects `state.isMapVisible` and writes `isBottomTabVisible`. Further down comes a paging effect over `lazyListState`, then an effect that copies the map sheet's collapsed flag, then one that calls `store.onCloseFilterBottomSheet()`. Between them stand ordinary declarations such as the vector painter, the scaffold state and the calls that hand the scope and list state to the store.

None of these effects looks wrong to me, so I am not chasing a bug. The trouble is that four unrelated coroutines share one function body and one set of local names. The flag collected for the bottom tab is a lambda parameter called `isMapVisible`, for instance, and the scaffold sheet, the modal sheet and the local `bottomSheetState` all sit close together with similar names. Anyone who changes the paging rule has to check first that the neighbouring effects do not depend on it.

They do not, and that makes a split cheap. The tab effect needs nothing but members of the screen. The paging effect needs the `LazyListState`, the map effect needs the `BottomSheetScaffoldState`, and the filter effect needs the `ModalBottomSheetState`. Each has at most one input from `Compose()`, and only the map effect produces something that is used later, namely the local `MutableState`.

So I give each concern its own private composable: `BottomTabVisibilityEffect`, `NextPageEffect`, `rememberMapBottomSheetState` and `FilterSheetCloseEffect`. The three that only run an effect return nothing and take the capitalised form. The one that returns a remembered value follows the `remember...` convention, so the call site shows at once that `bottomSheetState` survives recomposition.

I keep them as members of the screen and do not make them file-level functions. They use `state`, `store` and `isBottomTabVisible` by simple name, just as the present code does, and as members they go on doing so without extra parameters. File-level functions would need all of that passed in, which only swaps a long body for long signatures. It would also make me spell out types that the screen probably gets from its base class.

Another option is to hoist the sheet states and the list state into one holder class with a single `remember` function. I decide against it because `lazyListState` is also handed to the store, and both sheet states are created with their settings right in `Compose()`. A holder would hide the wiring that the outline is meant to show. Keeping the shared state in `Compose()` and moving only the collectors leaves ownership where it is.

Order matters a little. Effects launched in one composition start in the order in which they are composed, so I call the new functions at the same points where the effects stand now: the tab first, then paging, then the map sheet, then the filter sheet. The calls to `setCompositionCoroutineContext` and `setLazyListState` stay between paging and the map sheet, and they still run during composition on every pass through `Compose()`.

The effect keys stay as they are too. The tab and filter effects use `Unit`, so they start once and live as long as the call stays in the composition. Paging is keyed on `lazyListState`, and the map copy on `bottomSheetScaffoldState.bottomSheetState`. Since the functions are called unconditionally from `Compose()`, the lifetime of each coroutine is still that of the screen's composition.

Paging is where a slip would cost most, so I work through an example. Take `state.places.size` of 30, loaded content and `state.pager.next` of 2. When the last visible index becomes 20, the test `20 >= 30 - 10` holds and `store.loadNextPage(2)` is called. At index 19 the test fails and nothing is requested. `NextPageEffect` has the same condition and the same `snapshotFlow`, so both indices give the same outcome, and a `pager.next` of 0 still blocks the request at any index.

The map sheet copy deserves the same check. The local state starts as `MapBottomSheetState.Collapsed`, and when `isCollapsed` turns false it becomes `Expanded`. With `rememberMapBottomSheetState` the initial value, the mapping and the collector are the same. The function returns the `MutableState` itself and not its current value, because a plain value would be fixed at the time of the call, and whatever receives `bottomSheetState` today gets the state object.

The filter effect has one quirk that I keep on purpose. The sheet starts as `Hidden`, so `onCloseFilterBottomSheet` is called once on the first collection although nobody has closed anything. It is tempting to drop that first emission while moving the code, but the store may rely on the call to settle its own state, and I would have to check that separately. The comment that explains the quirk moves together with the code.

One difference lies inside Compose itself. A separate composable is its own restart scope, and the runtime may skip it when its receiver and arguments are unchanged. For the three effect-only functions that is harmless, because a `LaunchedEffect` with unchanged keys does nothing on recomposition anyway. `rememberMapBottomSheetState` returns a value, so it is not skipped on its own and simply runs along with `Compose()`.

Outside the screen nothing should be noticeable. Other stores navigate with `HomeRestaurantsScreen()` or `HomeRestaurantsScreen(skip = true)`, and `HomeStoreTest` compares such instances for equality. Private functions touch neither the constructor nor the generated `equals`, so those calls and comparisons keep working. The signatures do need four type imports, for `LazyListState`, `BottomSheetScaffoldState`, `ModalBottomSheetState` and `MutableState`, all from Compose packages that the screen already imports from. The file's opening comment should also say where the effects now live.

A test for this should pin down behaviour and not structure. With a fake store, a Compose test can scroll a list of 30 places and expect no request at last index 19 and a request for page 2 at index 20, then repeat the scroll with `pager.next` at 0 and expect none. It can also switch `isMapVisible` and check that the bottom tab flag is its opposite, and check that hiding an opened filter sheet reaches `onCloseFilterBottomSheet`. Such a test should pass before and after the restructuring alike, which is precisely the property I want to keep.

@@ -4,7 +4,8 @@
  * `notificationId`. Its `isMapVisible` flow picks the widget, hides the bottom tab while the map
  * is shown and changes the filter sheet's padding. The composable hands its coroutine scope and
  * list state to the store, copies the map sheet's collapsed flag into a local state, and reports
- * filter-sheet closes back to the store.
+ * filter-sheet closes back to the store. Each long-running effect sits in its own private
+ * composable below `Compose`, which keeps the shared state and the layout.
  */
 package restaurant.guru.presentation.screens.tab_home.restaurants
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,13 +79,7 @@
 
     @Composable
     override fun Compose() {
-        LaunchedEffect(Unit) {
-            // `collectLatest` keeps the bottom tab's visibility in step with the map flag for as
-            // long as this screen is composed.
-            state.isMapVisible.collectLatest { isMapVisible ->
-                isBottomTabVisible.value = !isMapVisible
-            }
-        }
+        BottomTabVisibilityEffect()
         val placeHomePlaceholderImagePainter = rememberVectorPainter(
             image = PlaceHomePlaceholder
         )
@@ -93,54 +92,14 @@
         )
         val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
 
-        // Request the next page once the last visible item is within 10 items of the end of the list
-        LaunchedEffect(lazyListState) {
-            // `snapshotFlow` emits only when the last visible index changes. For example, with 30
-            // places a last index of 20 passes, since 20 >= 30 - 10. A `pager.next` of 0 blocks
-            // the request, and so does any content that is not `Loaded`.
-            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                .collectLatest { lastItemIndex ->
-                    if (
-                        state.content is Resource.Loaded &&
-                        lastItemIndex != null &&
-                        lastItemIndex >= state.places.size - 10 &&
-                        state.pager.next != 0
-                    ) {
-                        store.loadNextPage(state.pager.next)
-                    }
-                }
-        }
+        NextPageEffect(lazyListState)
         val coroutineScope = rememberCoroutineScope()
         // These run on every recomposition, so the store always holds the current scope and list
         // state before any of its methods use them.
         store.setCompositionCoroutineContext(coroutineScope)
         store.setLazyListState(lazyListState)
-        // A local copy of the map sheet's position, kept in `MapBottomSheetState` values for
-        // `PlacesMapWidget`.
-        val bottomSheetState = remember { mutableStateOf(MapBottomSheetState.Collapsed) }
-
-        LaunchedEffect(bottomSheetScaffoldState.bottomSheetState) {
-            // Every change to the scaffold sheet's collapsed flag is mapped to `Collapsed` or
-            // `Expanded` and written into the local state.
-            snapshotFlow { bottomSheetScaffoldState.bottomSheetState.isCollapsed }
-                .collect { isCollapsed ->
-                    bottomSheetState.value = when (isCollapsed) {
-                        true -> MapBottomSheetState.Collapsed
-                        false -> MapBottomSheetState.Expanded
-                    }
-                }
-        }
-
-        LaunchedEffect(Unit) {
-            // `targetValue` turns Hidden as soon as the sheet starts to hide, before the animation
-            // ends. The sheet also starts Hidden, so `onCloseFilterBottomSheet` runs once when
-            // this effect first collects.
-            snapshotFlow { modalBottomSheetState.targetValue }.collectLatest { targetValue ->
-                if (targetValue == ModalBottomSheetValue.Hidden) {
-                    store.onCloseFilterBottomSheet()
-                }
-            }
-        }
+        val bottomSheetState = rememberMapBottomSheetState(bottomSheetScaffoldState)
+        FilterSheetCloseEffect(modalBottomSheetState)
         val bottomSheetShape = RoundedCornerShape(
             topStart = 10.dp,
             topEnd = 10.dp,
@@ -199,4 +158,81 @@
             }
         }
     }
+
+    /**
+     * Hides the bottom tab while the map is shown.
+     */
+    @Composable
+    private fun BottomTabVisibilityEffect() {
+        LaunchedEffect(Unit) {
+            // `collectLatest` keeps the bottom tab's visibility in step with the map flag for as
+            // long as this screen is composed.
+            state.isMapVisible.collectLatest { isMapVisible ->
+                isBottomTabVisible.value = !isMapVisible
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible item is within 10 items of the end of the list.
+     */
+    @Composable
+    private fun NextPageEffect(lazyListState: LazyListState) {
+        LaunchedEffect(lazyListState) {
+            // `snapshotFlow` emits only when the last visible index changes. For example, with 30
+            // places a last index of 20 passes, since 20 >= 30 - 10. A `pager.next` of 0 blocks
+            // the request, and so does any content that is not `Loaded`.
+            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+                .collectLatest { lastItemIndex ->
+                    if (
+                        state.content is Resource.Loaded &&
+                        lastItemIndex != null &&
+                        lastItemIndex >= state.places.size - 10 &&
+                        state.pager.next != 0
+                    ) {
+                        store.loadNextPage(state.pager.next)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Remembers a local copy of the map sheet's position, kept in `MapBottomSheetState` values for
+     * `PlacesMapWidget`.
+     */
+    @Composable
+    private fun rememberMapBottomSheetState(
+        bottomSheetScaffoldState: BottomSheetScaffoldState,
+    ): MutableState<MapBottomSheetState> {
+        val bottomSheetState = remember { mutableStateOf(MapBottomSheetState.Collapsed) }
+        LaunchedEffect(bottomSheetScaffoldState.bottomSheetState) {
+            // Every change to the scaffold sheet's collapsed flag is mapped to `Collapsed` or
+            // `Expanded` and written into the local state.
+            snapshotFlow { bottomSheetScaffoldState.bottomSheetState.isCollapsed }
+                .collect { isCollapsed ->
+                    bottomSheetState.value = when (isCollapsed) {
+                        true -> MapBottomSheetState.Collapsed
+                        false -> MapBottomSheetState.Expanded
+                    }
+                }
+        }
+        return bottomSheetState
+    }
+
+    /**
+     * Tells the store when the filter sheet closes.
+     */
+    @Composable
+    private fun FilterSheetCloseEffect(modalBottomSheetState: ModalBottomSheetState) {
+        LaunchedEffect(Unit) {
+            // `targetValue` turns Hidden as soon as the sheet starts to hide, before the animation
+            // ends. The sheet also starts Hidden, so `onCloseFilterBottomSheet` runs once when
+            // this effect first collects.
+            snapshotFlow { modalBottomSheetState.targetValue }.collectLatest { targetValue ->
+                if (targetValue == ModalBottomSheetValue.Hidden) {
+                    store.onCloseFilterBottomSheet()
+                }
+            }
+        }
+    }
 }
